Switching screens crashes if the request arrives after the fragment manager has already saved its state, for instance when a late result asks for another screen while the app is in the background. The show call then throws IllegalStateException and the requested screen never appears. A screen switch at that moment should go through like any other, for all five screens, so the user finds the requested one on return. It is acceptable that a host recreated from the earlier saved state comes back on the previous screen. A request made after the manager is destroyed should be ignored. Switching in the foreground must behave as it does today.

Each of the five show methods builds its own transaction: it shows one fragment, hides the other four and finishes with commit(). That last call is the cause of the problem. commit() checks whether the FragmentManager has already saved its state, and if it has, it throws IllegalStateException rather than queue something that the saved state would not contain. Nothing in the show methods accounts for this, so whether a switch works depends on when the request happens to arrive.

The check exists to protect work that would be lost if the host were later recreated from the saved state. For a form or a dialog result that is a sensible default. Here the only thing at stake is which of five already attached fragments is visible. Throwing an exception to protect that is out of proportion, because the worst loss is that the user lands on the screen they were on before.

A concrete case: the news screen is visible, the app goes to the background and the state is saved, and then something calls showScreen with the key of ScreenType.PROFILE. Today showProfileFragment queues nothing, because commit() throws, and unless the caller catches the exception the app goes down. With the new behaviour the same call queues a transaction that shows profileFragment and hides the other four, and the profile screen is there when the user comes back.

The matching foreground case must not move. If showScreen gets the key of ScreenType.WEATHER while the state is not saved, today the weather fragment is shown and news, profile, exchange and video are hidden in one asynchronous transaction. commitAllowingStateLoss() uses the same queue and the same asynchronous application, and differs only in skipping the refusal, so the outcome and its timing are the same. The order of show and hide calls inside the transaction varies between the methods today, and it has no bearing on the result, since each call concerns a different fragment.

The smallest remedy would be to swap the final call in each of the five methods. I prefer to route them all through one private function, showOnly, which takes the fragment to show and hides the rest. Accepting state loss is a decision that needs a stated reason, and five copies of it invite somebody to restore commit() in one of them, or to add a sixth screen with the wrong call. With a single place to commit, the explanation sits right beside the call it justifies, and the show methods only say which fragment they want.

I also consider checking isStateSaved and skipping the switch when it is true. That stops the crash but drops the request silently, so the user returns to news although profile was asked for, which is half of the same defect. Holding the request back and replaying it later would need some signal that the host is active again. This class only receives a FragmentManager, so that would mean a new obligation for whoever owns it. Letting the transaction through gives the right result without any of that.

commitNow() and its state loss variant are not suitable either. They apply the transaction at once, which changes the timing that the comment above the show methods describes, and they fail when the manager is already in the middle of executing transactions. They would also run ahead of transactions that are still queued, which matters if the fragments being shown were themselves added by a transaction that has not run yet. Staying on the ordinary queue keeps the order of requests intact.

Several requests in a row while the state is saved follow from that ordering. If profile and then video are requested in the background, both transactions are queued in turn and the second hides what the first one showed, so video is the screen left visible. Under the present code the first of those requests already throws. When the host becomes active again without having been recreated, the fragments are the same instances, and the next save records the new visibility.

The real cost appears when the host is recreated from the older saved state. In the first example that state has news visible and profile hidden, so news comes back even though profile was requested later. That is the trade the task accepts, and I put it in the comment on showScreen, because callers are the ones who might care. If the navigation code keeps its own record of the current screen, that record could probably disagree with the restored one, and it still has to be checked whether it asks for its screen again on start.

One further difference is that after the FragmentManager is destroyed commit() throws as well, whereas commitAllowingStateLoss() simply does nothing. For a visibility switch that is the right answer, since there is no container left to show anything in. It does mean that a call on a dead switcher no longer makes itself heard, so this also belongs in the comment on showScreen rather than being left for a caller to discover.

What must stay loud is a show call before the fragments are set up. Today each method dereferences all five fields with !!, so one null field raises a NullPointerException before anything is committed. showOnly keeps this: the show method dereferences its own target, and the list in showOnly dereferences all five before the commit. The target is compared by identity, which is safe because the argument is read from the same fields that fill the list, so exactly one entry matches and gets shown.

A test should drive a host to the point where its state is saved, call showScreen for each of the five keys, and assert that nothing is thrown and that, once pending transactions have run, only the requested fragment is not hidden. A second test should do the same in the foreground to pin the unchanged behaviour. It is also worth covering two background requests in sequence, where the last one must win, and a call after the host is destroyed, which must return quietly.

@@ -26,39 +26,41 @@
 
     /**
      * Showing and hiding in one committed transaction means the visible screen changes in one
-     * step. commit() is asynchronous, so the change is applied later on the main thread.
+     * step. The commit is asynchronous, so the change is applied later on the main thread.
+     *
+     * State loss is allowed because a screen can be requested after the FragmentManager has saved
+     * its state, and commit() throws IllegalStateException then. Only the choice of the visible
+     * screen can be lost, never a fragment.
      */
+    private fun showOnly(target: Fragment) {
+        val fragments = listOf(
+            newsFragment!!,
+            profileFragment!!,
+            weatherFragment!!,
+            exchangeFragment!!,
+            videoFragment!!
+        )
+        val transaction = fragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            if (fragment === target) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun showNewsFragment() {
-        fragmentManager
-            .beginTransaction()
-            .show(newsFragment!!)
-            .hide(profileFragment!!)
-            .hide(weatherFragment!!)
-            .hide(exchangeFragment!!)
-            .hide(videoFragment!!)
-            .commit()
+        showOnly(newsFragment!!)
     }
 
     private fun showProfileFragment() {
-        fragmentManager
-            .beginTransaction()
-            .hide(newsFragment!!)
-            .show(profileFragment!!)
-            .hide(weatherFragment!!)
-            .hide(exchangeFragment!!)
-            .hide(videoFragment!!)
-            .commit()
+        showOnly(profileFragment!!)
     }
 
     private fun showWeatherFragment() {
-        fragmentManager
-            .beginTransaction()
-            .hide(newsFragment!!)
-            .hide(profileFragment!!)
-            .hide(exchangeFragment!!)
-            .hide(videoFragment!!)
-            .show(weatherFragment!!)
-            .commit()
+        showOnly(weatherFragment!!)
     }
 
     private fun showAfishaFragment() {
@@ -66,25 +68,11 @@
     }
 
     private fun showExchangeFragment() {
-        fragmentManager
-            .beginTransaction()
-            .hide(newsFragment!!)
-            .hide(profileFragment!!)
-            .hide(weatherFragment!!)
-            .hide(videoFragment!!)
-            .show(exchangeFragment!!)
-            .commit()
+        showOnly(exchangeFragment!!)
     }
 
     private fun showVideoFragment() {
-        fragmentManager
-            .beginTransaction()
-            .hide(newsFragment!!)
-            .hide(profileFragment!!)
-            .hide(weatherFragment!!)
-            .hide(exchangeFragment!!)
-            .show(videoFragment!!)
-            .commit()
+        showOnly(videoFragment!!)
     }
 
     /**
@@ -153,6 +141,10 @@
     /**
      * Keys are compared against each screen type's key() in turn, and a key matching no branch
      * leaves the visible fragment as it is.
+     *
+     * May be called after the FragmentManager has saved its state. If the host is then recreated
+     * from that state, the screen that was visible at the time of the save comes back. Once the
+     * FragmentManager is destroyed, a request is ignored.
      */
     fun showScreen(screenKey: ScreenKey) {
         if (screenKey == ScreenType.NEWS.key()) {
